Changes made on the bookmark editing screen are written back only when the user leaves through the cancel image or the back key. If the screen is left any other way, for example by pressing home, switching to another app or rotating the device, nothing is saved. After a rotation the screen reloads the bookmarks from the database, so a reordering the user just made silently disappears. Edits should be kept however the screen is left. The two normal exits should still save only once and keep their current result codes and their no-animation finish.

Today the activity builds its list in `loadItems`, which reads every bookmark from the database returned by `DatabaseHelper.getInstance().getDatabase()` and wraps each one in a `NovelInfo`. `onCreate` then passes that list to a `DragAdapter` bound to the `DragGridView`. The only calls to `adapter.UpdataDatebase()` are in two places: the click listener on `imgCancel` and the `KEYCODE_BACK` branch of `onKeyDown`. `onPause` and `onResume` exist but only call their super methods, and `onDestroy` only calls its super method and `adapter.Unregi()`.

The name suggests that `UpdataDatebase` is what pushes the adapter's edited state, such as the dragged order and any removals, back into storage. Nothing else in this class persists anything. So any exit that bypasses those two paths loses the edits. Home, the recents switcher and an incoming call all pause the activity without touching either path. A configuration change is worse. The activity is destroyed and a new instance runs `loadItems` again from the database, which still holds the old state.

Here is a concrete case. The grid shows bookmarks A, B, C in that order, and the user drags A to the last slot, so the adapter holds B, C, A. Then the user rotates the device. Under the present lines, `onPause` does nothing and `onDestroy` only calls its super method and unregisters. The new instance's `loadItems` reads A, B, C, and the grid shows the original order. With the change, `onPause` writes back first, so the new instance probably reads B, C, A and shows what the user left.

I want one place that decides whether the edits still need writing, plus a flag so the same edits are not written twice. The obvious case for that flag is the normal exit. The cancel click calls `UpdataDatebase`, then `finish()`, and the system then pauses the activity. If `onPause` also saved unconditionally, every normal exit would write twice. That is probably harmless, but it is wasted work on the main thread, and I do not know whether the adapter's write is cheap or idempotent. So a private `editsSaved` flag is set once the write succeeds, and a `saveEdits` helper returns early when the flag is already set.

The flag must not stay set forever, or edits made after returning from the background would never be saved. Clearing it in `onResume` covers that. Every time the screen comes back to the front, the next pause writes again. On the very first resume the flag is false anyway, so clearing it there changes nothing.

The two exits also share the same four steps: save, set the result, finish, drop the transition. The only difference is the result code, RESULT_OK for the cancel image and 200 for the back key. I fold those steps into a `leaveEditing(int resultCode)` helper that calls `saveEdits` and then does the rest. The cancel listener passes RESULT_OK and the back branch passes 200, so the calling activity still sees exactly the codes it sees today. The existing comment about the two codes stays next to the cancel call, where it still holds.

The order inside `leaveEditing` matters. The save has to come before `finish()` so the flag is already true when the following `onPause` runs, and that is what prevents the double write. `setResult` must also come before `finish()`, as it does now. `overridePendingTransition(0,0)` stays right after `finish()`, matching the current calls.

I considered saving in `onDestroy` instead, next to `Unregi()`. `onDestroy` is not guaranteed to run when the process is killed in the background. It also runs after the adapter may already be tearing down, so the write would happen at the least reliable point. `onPause` is the last callback that is reliably delivered before the activity can be killed, so the write belongs there. `onStop` would also work on newer platform versions, but pausing is where the current code already has an empty hook. Saving there keeps the behaviour simple: whenever the user can no longer interact with the grid, the grid's state is on disk.

Another option would be to save on every drag, from inside the adapter. That means changing `DragAdapter`, which belongs to other code. It would also turn one write per session into one write per gesture. The task is about this screen's lifecycle, so the change stays here.

Edge cases. If the database was not open when `loadItems` ran, the list is empty and the adapter is built on it. `saveEdits` still calls `UpdataDatebase` in that case, exactly as the two exits already do today, so I add no new behaviour there. The adapter field is always assigned in `onCreate` before any `onPause` can run, so `saveEdits` does not need a null guard. `onKeyDown` still returns true for every key and still never calls super. That is existing behaviour unrelated to saving, so I leave it and its comment alone.

Rotation deserves one more thought. After the pause writes back, the destroyed instance's `onDestroy` still calls `Unregi()` as before, and the new instance reloads from the database. I am not adding `onSaveInstanceState` handling, because the database is already the source of truth that `loadItems` reads from. Writing there on pause is enough for the reloaded grid to match. This also covers the case where the process is killed while in the background and the user later returns to a fresh instance.

The header comment currently says that leaving through the cancel image or the back key first calls `UpdataDatebase`. That stays true, but it no longer describes where saving happens. I extend it to say that the edits are also written back whenever the screen is paused, and at most once per visit. I also put a short comment on the new field and on `onPause` to explain the once-only rule and why the pause hook exists.

A test should pin down several things. After a drag followed by a simulated configuration change, the recreated activity shows the dragged order. A cancel-image exit calls `UpdataDatebase` exactly once, not twice, and still delivers RESULT_OK. A back-key exit likewise calls it once and delivers 200. A pause, resume, further edit and second pause produce two writes, with the second reflecting the later edit. Finally, the finish transition is still suppressed on both exits.

@@ -2,7 +2,9 @@
  * Shows the saved bookmarks in a drag-enabled grid for editing. loadItems reads every bookmark
  * from the shared database and wraps each in a NovelInfo. onCreate then hands that list to a
  * DragAdapter bound to the grid. Leaving through the cancel image or the back key first calls the
- * adapter's UpdataDatebase and then finishes with no transition animation.
+ * adapter's UpdataDatebase and then finishes with no transition animation. The edits are also
+ * written back whenever the screen is paused (home, another app, a configuration change), so a
+ * recreated screen reloads the edited bookmarks. Each visit to the front writes at most once.
  */
 package com.prilabex.mybrowser;
 
@@ -31,11 +33,31 @@
 
     private DragAdapter adapter;
 
+    // Set once the current edits have been written back, so the pause that follows finish()
+    // does not write them a second time. Cleared again when the screen comes back to the front.
+    private boolean editsSaved;
+
 
     public EditActivity(){
         // Created empty here so the adapter always gets a list, even when the database is not open
         // and loadItems adds nothing.
         items = new ArrayList<>();
+    }
+
+    private void saveEdits(){
+        if(editsSaved){
+            return;
+        }
+        adapter.UpdataDatebase();
+        editsSaved = true;
+    }
+
+    private void leaveEditing(int resultCode){
+        // The save comes before finish() so the pause that follows sees the edits as written.
+        saveEdits();
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(0,0);
     }
 
     private void loadItems(){
@@ -72,11 +94,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.UpdataDatebase();
                 // This exit returns RESULT_OK, while the back key returns 200.
-                EditActivity.this.setResult(RESULT_OK);
-                EditActivity.this.finish();
-                EditActivity.this.overridePendingTransition(0,0);
+                leaveEditing(RESULT_OK);
             }
         });
 
@@ -110,10 +129,7 @@
         switch ( keyCode )
         {
             case KeyEvent.KEYCODE_BACK :
-                adapter.UpdataDatebase();
-                setResult(200);
-                finish();
-                overridePendingTransition(0,0);
+                leaveEditing(200);
                 break ;
         }
         // Every key is reported as handled, and super.onKeyDown is never called; only the back key
@@ -124,12 +140,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving through home, another app or a configuration change never reaches the cancel
+        // image or the back key, so the edits are written back here as well. A new instance
+        // reloads the grid from the database in loadItems and then shows the saved state.
+        saveEdits();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Edits made from now on have not been written yet, so the next pause saves again.
+        editsSaved = false;
     }
 
     @Override
